Recording a defect means opening every spinner, even when the report and stage leave only one real choice. If a report has a single defect area, or a chosen defect type has only one code, the auditor still has to open a list with one entry in it, and Save complains until they do. When there is only one valid option, it should be picked automatically.

The screen fills the type and area adapters in onCreate. Each gets a placeholder at position 0, and then the entries that pass the report filter, and for types also the stage filter, are added. After spnrDefectNature.setAdapter the spinners sit on their placeholders. The type listener works the same way: it rebuilds aaDefectCode from the "typeId-" prefixed entries in alDefectCodes and then, for a real type, calls spnrDefectCode.setSelection(0). So the adapter can hold a single real entry and the spinner still shows "Select Defect Area" or "Select Defect Code". save then stops with "Please select the Defect Area." or "Please select the Defect Code." for a choice that only has one answer.

I handle this at the two points where a list becomes final. The first is just after the four adapters are attached. If aaDefectType or aaDefectArea has a count of exactly 2 (the placeholder plus one entry), I call setSelection(1) on that spinner. The second is in the type listener. If objKeyValue, the sorted code list for the chosen type, holds exactly one element, the code spinner goes to position 1 instead of 0. Nature stays out of this because it always has three fixed entries.

I prefer this to removing the placeholder when a list has one entry. The validation in save compares keys against "0" and "999", and the type listener depends on position 0 being the placeholder. Keeping the placeholder and only moving the selection leaves all of that intact, and the user can still go back to the placeholder by hand.

One ordering detail matters. The type preselection happens before setOnItemSelectedListener is attached. A Spinner probably reports its current selection to the listener on its first layout pass, not at the moment setSelection is called. If so, the listener still runs for position 1, fills the codes for that single type, and may in turn auto-pick a single code. This chaining is the behaviour to pin down on a device or in a UI test. A report with one type whose codes list has one entry should show all three preselected. A type with two codes should leave the code spinner on "Select Defect Code". If a list's JSON fails to parse, the adapter keeps only its placeholder, the count is 1, and nothing is selected, so the existing behaviour is kept.

Example: the DefectAreas preference matches only area "7" for the current report. Today the area spinner opens on "Select Defect Area", and tapping Save shows the area toast. With the new lines the count is 2, area 7 is selected, and the file name gets "_07_" without any extra tap. Second example: the user picks type "3" and alDefectCodes holds only "3-17". Today the code spinner resets to "Select Defect Code". With the new lines it shows code "17". If "3-17" and "3-18" both exist, the size is 2 and the placeholder stays selected as before.

@@ -341,6 +341,17 @@
             spnrDefectArea.setAdapter(aaDefectArea);
                 spnrDefectNature.setAdapter(aaDefectNature);
 
+        // When the filters leave exactly one real type or area after the placeholder, it is
+        // chosen up front so the auditor does not have to open a list with a single entry. The
+        // type listener attached below still runs for the preselected type and fills its codes.
+        if ( aaDefectType.getCount() == 2 ) {
+            spnrDefectType.setSelection(1);
+        }
+
+        if ( aaDefectArea.getCount() == 2 ) {
+            spnrDefectArea.setSelection(1);
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //To HIDE by default
         // Fires on every selection, including the placeholder: the code list is always reset to
         // its placeholder, and refilled only for a real type.
@@ -375,8 +386,13 @@
 
                     Spinner spnrDefectCode = (Spinner) findViewById(R.id.spnrDefectCode);
                     // Resets the code choice to the placeholder, so a code from the previous type
-                    // cannot stay selected.
-                    spnrDefectCode.setSelection(0);
+                    // cannot stay selected; when the type has exactly one code, that code is
+                    // chosen instead since it is the only valid answer.
+                    if ( objKeyValue.size() == 1 ) {
+                        spnrDefectCode.setSelection(1);
+                    } else {
+                        spnrDefectCode.setSelection(0);
+                    }
                 }
             }
 
